Turning the device, or any other recreation of the game screen, throws away the puzzle in progress. The keyboard is reshuffled with new filler letters, every letter the player has placed is gone, and so is any letter opened with the paid one-letter hint, even though its coins are already spent. The screen should come back exactly as it was: the same keys in the same order, the same letters in the same slots, and hint letters still locked. This applies only while the word on screen is still the same, unguessed word.

Every time the activity is created, onCreate reads the current word from ApplicationVariable and calls showWord. showWord draws fresh filler letters from a new Random, shuffles them with the word's letters and builds empty slots. It never looks at savedInstanceState. After a configuration change, such as a rotation, the activity is rebuilt from scratch. The player sees a different keyboard and empty slots.

For typed letters that is only annoying. For the one-letter hint it is a real loss. The hint's action calls Billing.dismissCoins before openChar places and locks the letter, so the coins are gone while the locked letter disappears with the old views. The state that matters lives in the two lists. keys holds the buttons in shuffled order. slots holds one button per letter, and each filled slot's tag is the key it came from. A locked slot is one that is disabled. None of this is saved anywhere.

I want to restore the screen rather than avoid recreation. Locking the orientation or handling configuration changes in the manifest would leave process recreation broken, and it would change behaviour outside this file. Saving the small amount of state in onSaveInstanceState and reading it back in onCreate is the normal platform path. It also keeps every change inside this screen.

Three things are saved. The first is the keyboard as a string of the key texts in list order. Each key is a single character, so the string length equals keys.size(). The second is an int array with, for each slot, the index in keys of the key it holds, or -1 when it is empty. keys.indexOf on the slot's tag gives exactly that, because indexOf of a null tag is -1. The third is a boolean array marking slots that are not enabled, which are the hint-locked ones. I also save the word's text, so a restored bundle is used only when it belongs to the word now on screen.

To rebuild the same keyboard, showWord needs to accept the saved order. I keep the no-argument showWord, so next() and anything else calling it behave as before, and make it delegate to a new showWord that takes the keyboard string. When the string is null, the old filler-and-shuffle code runs unchanged. When it is given, chars is filled from the string's characters in order and no Random is used at all. Everything after that is shared, so the split between the two bars and the help key come out the same as before: the first chars.size() / 2 keys in keyboardBar1, the rest plus the help key in keyboardBar2.

Slots are restored after showWord has built the buttons. For every saved index in range, the key is put back into its slot with the existing put, which sets the text and tag and hides the key. The slot is then disabled if it was locked. Using put instead of setting fields by hand keeps the invariant that a filled slot's tag is a hidden key, which takeBack, findKey and openChar all rely on. I do not call check afterwards. A full, right word would already have gone through win, so the word would be marked guessed. A full, wrong word should just stay as it was, and it needs no second shake.

Three edge cases decide when the bundle is ignored. The first is savedInstanceState being null, which is a normal first start. The second is a guessed word. showWord already calls showSolved, which writes the letters, disables the slots and hides the keys, and putting keys back on top of that would be wrong. A word solved by the open-word hint also counts as guessed, because win sets it. The third is a different current word. After process death ApplicationVariable may come back pointing elsewhere, and the saved indices would then describe another keyboard. In all three cases onCreate passes null and the screen is built fresh, as it is today. The array lengths are also checked against slots.size(), and each index against keys.size(), so a damaged array restores nothing and a bad index leaves its slot empty, rather than throwing.

Take an example. The word is CAT and the keyboard shuffle is, say, Q C X A T M L R C B Z O P E. The player types A into slot 1, and a paid hint locks C in slot 0. Under the present code a rotation gives a new random row of 14 keys with three empty, enabled slots, and the hint's coins buy nothing. Under the new code the bundle holds the word "CAT", the keyboard "QCXATMLRCBZOPE", slots [1, 3, -1] and locked [true, false, false]. onCreate rebuilds the same 7 and 7 rows, puts key 1 (C) in slot 0 and disables it, and puts key 3 (A) in slot 1. Slot 2 stays empty. The next tap on T fills slot 2 and check wins, exactly as before the rotation.

A second example is a guessed word. The bundle is written as usual, but onCreate sees word.isGuess() and passes null, so showWord shuffles afresh and showSolved covers it. That matches the present behaviour, where the keys are invisible anyway.

The keys used for the bundle entries are private constants next to the others at the top of the class. They only need to be stable between the process that saves the bundle and the one that restores it, which after process death is a later run of the app. No caller is affected. LevelActivity only starts the screen with an Intent, the existing showWord keeps its signature, and the slots and keys lists keep the same contents and order.

The comment in onCreate that explains why word must be set before showWord gets extended to say that showWord may also receive a saved keyboard. The header comment gains a sentence about the restore. The comments on the filler loop and the shuffle still describe the null path, which is unchanged.

A test should pin down a few things. Recreating the activity with a partly filled, unguessed word should give the same key texts in the same order and the same slot texts. A hint-opened slot should still be disabled afterwards. Recreating with a guessed word should leave all slots disabled and all keys invisible. A bundle saved for another word should be ignored.

@@ -5,7 +5,8 @@
  * empty slot through put, and check compares the word once every slot is full. A right word goes
  * through win, which saves the word and shows it solved; next swaps in the following word on the
  * same screen. The help, shop and earn dialogs refill shared lists in ApplicationVariable, and
- * each click looks its row up in those lists by position.
+ * each click looks its row up in those lists by position. When the screen is recreated, the
+ * keyboard order, the placed letters and the hint-locked slots of an unguessed word come back.
  */
 package com.dratebex.fourinone;
 
@@ -60,6 +61,14 @@
 	 * that text must parse as an int or parseInt throws.
 	 */
 	private static final String[] PRODUCTS = {Product.COINS_1050, Product.COINS_2500, Product.COINS_5000, Product.COINS_10000, Product.COINS_25000};
+	/**
+	 * Saved-state keys: the word the state belongs to, the key texts in keyboard order, the index
+	 * of the key each slot holds (-1 when empty) and which slots a hint has locked.
+	 */
+	private static final String STATE_WORD = "game_word";
+	private static final String STATE_KEYBOARD = "game_keyboard";
+	private static final String STATE_SLOTS = "game_slots";
+	private static final String STATE_LOCKED = "game_locked";
 
 	/**
 	 * Replaced by next() without recreating the screen, so every view built from it is rebuilt in
@@ -104,9 +113,16 @@
 			}
 		});
 		// word must be set before showWord, because showWord reads the word's text, index and
-		// category.
+		// category. A saved keyboard is reused only for the same word while it is unguessed;
+		// otherwise the screen is built fresh.
 		word = ApplicationVariable.getCurrentWord();
-		showWord();
+		String keyboard = savedInstanceState == null || word.isGuess()
+				|| !word.getWord().equals(savedInstanceState.getString(STATE_WORD))
+				? null : savedInstanceState.getString(STATE_KEYBOARD);
+		showWord(keyboard);
+		if (keyboard != null) {
+			restoreSlots(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -116,6 +132,28 @@
 		super.onResume();
 		showScore();
 		showImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saves the keyboard order and, for each slot, the index of the key it holds and whether a
+		// hint has locked it, so a recreated screen shows the same puzzle.
+		super.onSaveInstanceState(outState);
+		StringBuilder keyboard = new StringBuilder();
+		for (Button key : keys) {
+			keyboard.append(key.getText());
+		}
+		int[] held = new int[slots.size()];
+		boolean[] locked = new boolean[slots.size()];
+		for (int i = 0; i < slots.size(); i++) {
+			Button slot = slots.get(i);
+			held[i] = keys.indexOf(slot.getTag());
+			locked[i] = !slot.isEnabled();
+		}
+		outState.putString(STATE_WORD, word.getWord());
+		outState.putString(STATE_KEYBOARD, keyboard.toString());
+		outState.putIntArray(STATE_SLOTS, held);
+		outState.putBooleanArray(STATE_LOCKED, locked);
 	}
 
 	private void showScore() {
@@ -138,6 +176,14 @@
 	}
 
 	private void showWord() {
+		showWord(null);
+	}
+
+	/**
+	 * Builds the slots and keys for the current word. A keyboard saved before the screen was
+	 * recreated gives the keys back in that order; null draws fresh filler and shuffles.
+	 */
+	private void showWord(String keyboard) {
 		// The index is zero-based, so the first word of a six-word category shows as 1 of 6.
 		titleIndex.setText(getString(R.string.text_of, word.getIndex() + 1, word.getCategory().getWords().size()));
 		// showWord also runs again from next() on the same screen, so the old views, both lists
@@ -153,17 +199,24 @@
 		// openChar all use one case.
 		String letters = word.getWord().toUpperCase();
 		String alphabet = Character.UnicodeBlock.of(letters.charAt(0)) == Character.UnicodeBlock.CYRILLIC ? CYRILLIC : LATIN;
-		Random random = new Random();
 		List<Character> chars = new ArrayList<Character>();
-		// Example: for cat the list holds C, A, T and 11 random letters, 14 in all; a 16-letter
-		// word gives 16 entries with no filler. Filler may repeat letters of the word, so a letter
-		// can have more than one key.
-		for (int i = 0; i < Math.max(KEYS, letters.length()); i++) {
-			chars.add(i < letters.length() ? letters.charAt(i) : alphabet.charAt(random.nextInt(alphabet.length())));
-		}
-		// The same Random drives the filler and the shuffle, so the word's own letters do not stay
-		// at the front.
-		Collections.shuffle(chars, random);
+		if (keyboard != null) {
+			// A saved keyboard is taken as it is, one key per character, in its saved order.
+			for (int i = 0; i < keyboard.length(); i++) {
+				chars.add(keyboard.charAt(i));
+			}
+		} else {
+			Random random = new Random();
+			// Example: for cat the list holds C, A, T and 11 random letters, 14 in all; a 16-letter
+			// word gives 16 entries with no filler. Filler may repeat letters of the word, so a
+			// letter can have more than one key.
+			for (int i = 0; i < Math.max(KEYS, letters.length()); i++) {
+				chars.add(i < letters.length() ? letters.charAt(i) : alphabet.charAt(random.nextInt(alphabet.length())));
+			}
+			// The same Random drives the filler and the shuffle, so the word's own letters do not
+			// stay at the front.
+			Collections.shuffle(chars, random);
+		}
 
 		for (int i = 0; i < letters.length(); i++) {
 			Button slot = (Button) getLayoutInflater().inflate(R.layout.fragment_game_word_button, wordBar, false);
@@ -292,6 +345,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts saved keys back into their slots and locks the slots a hint had locked. A state that
+	 * does not fit the current slots and keys is ignored.
+	 */
+	private void restoreSlots(Bundle state) {
+		int[] held = state.getIntArray(STATE_SLOTS);
+		boolean[] locked = state.getBooleanArray(STATE_LOCKED);
+		if (held == null || locked == null || held.length != slots.size() || locked.length != slots.size()) {
+			return;
+		}
+		for (int i = 0; i < slots.size(); i++) {
+			if (held[i] >= 0 && held[i] < keys.size()) {
+				Button slot = slots.get(i);
+				put(slot, keys.get(held[i]));
+				slot.setEnabled(!locked[i]);
+			}
+		}
 	}
 
 	/**
